The update test covers only a forced version. Nothing checks that a newer version the cloud offers without forcing (cloud.app.force false) leaves the app usable. If forcing were ever applied to every newer version, or the flag were misread, no test would notice. A second case is wanted: an optional version is offered over MainActivity, no blocking screen ever appears, and accepting the offer downloads the unsigned package and refuses it just as in the forced case. The setup and the accept, download and refuse steps should be shared between both cases, not copied, so the two stay in step.

Today the test class has a single case, forcedVersionBlocksTheAppAndItsPackageIsDownloadedButRefusedUnsigned. It sets cloud.app.version to "99.0.0" and cloud.app.force to "true", writes a 64 KiB file of zero bytes under a fresh directory in target, points cloud.app.apk at it, starts AppHost, stores an account and launches. Then it waits for ForceUpgradeActivity and walks the offer and mobile-data dialogs. It waits out the MyProgressDialog and checks that the bar reached 100, that no app.apk was left under DownloadTask.OTAUPGRADE_FILEPATH and that no ACTION_VIEW intent went out.

The gap is the other half of the force flag. cloud.app.force exists only to tell a forced offer from an optional one, and the optional side is never run. If the app started ForceUpgradeActivity for every newer version, or read the flag wrongly, the current case would still pass. Nothing pins the difference between the two values.

I want a second case that drives the same cloud offer with the flag off. It checks three things: the offer still comes up, ForceUpgradeActivity is never in the stack, and MainActivity stays on top. It then accepts the offer and checks that the unsigned package is downloaded and refused the same way, leaving the app where it was. Refusing an optional package should not push the user into any blocking state either.

Copying the forced case's forty-odd lines would be the obvious way, but two nearly identical blocks drift apart over time. The property setup, the temporary package and the launch become one private helper that takes the version and whether it is forced. The force value is passed as String.valueOf(force). For true that gives "true", exactly the string the forced case sets today, so that case sees the same properties as before. For false it gives "false". The accept, mobile-data, download and refusal steps become a second helper that takes the offer dialog. I keep the comment about Wi-Fi, the one about taking the latest dialog right after the tap, and the one about the bar at 100, because they still explain those lines. Each case then states only what is particular to it. For the forced one, that is the blocking screen, the back-press toast and the final check that force is still on top.

A third small helper checks for the absence of the blocking screen. It calls host.idle() so that any queued activity start gets to run, then loops over host.activities() and fails if any element is a ForceUpgradeActivity. The element type of that list is probably Activity, since the forced case tests get(size() - 2) with instanceof MainActivity. Iterating as Object keeps the loop valid whatever the element type is, and String.valueOf(activity) gives a readable message when it fails.

Timing is the delicate part of the optional case. An absence cannot be waited for, so I need a moment by which the version check has surely finished. Once the offer dialog is showing, the app has read the cloud answer. If it were going to start the blocking screen for this answer, the start would be at most queued, and host.idle() flushes it. So the optional case waits for MainActivity, then calls waitForDialog(null), checks that the dialog text contains the version, and only then checks for the blocking screen. This rests on one assumption, that the app probably puts the optional offer up by itself over MainActivity without a button press. That still has to be confirmed against how the app behaves. If it does not, waitForDialog fails loudly, which is better than a silent pass.

The version string is now used by both cases and by the text checks, so it becomes a constant, NEWER, with the same "99.0.0". In the forced case both the version property and the contains check change from the literal to the constant, and the compared text stays identical.

Here is an example with the present lines. With cloud.app.force "true", the launch ends on ForceUpgradeActivity over MainActivity and the checks pass. With "false" no case runs at all, so a build where a false flag still started ForceUpgradeActivity would go unnoticed. With the new lines, the forced case behaves exactly as before. The optional case runs too. Under a correct app, it sees the offer containing "99.0.0", no ForceUpgradeActivity in the stack, MainActivity on top, and after the download a bar at 100, no app.apk and no ACTION_VIEW intent, with MainActivity still on top. Under the faulty build, assertNoBlockingScreen fails and names the ForceUpgradeActivity instance.

Cleanup already suits two cases. The @After method clears all three properties, closes the host if one was started, and deletes the package and its directory. Each case assigns apk through the shared helper, so each one's temporary file is removed after it runs. No check is dropped or loosened. The forced case keeps all its assertions and simply reaches the download ones through the helper.

The mobile-data dialog is probably the same one the upgrade library shows for any offer when not on Wi-Fi. So the shared helper can expect it on both paths. If the optional path skipped it, the helper's waitForDialog(offer) would fail at that step, and the failure would point straight at it.

The file's opening comment and the class Javadoc both describe only the forced update. Once there are two cases, both become wrong, so I rewrite them to cover the optional case and the shared steps. I add a comment on the final check of each case to say what it guards. In the forced case, the refused package leaves the blocking screen in place. In the optional case, the app stays usable where it was.

No new imports are needed. The helpers use only what the file already calls, apart from String.valueOf: System.setProperty, Files, File, AppHost.start, accountStored, launch, waitFor, idle, activities, top, click, until, dialog, ShadowDialog.getLatestDialog and the JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives a forced update end to end through AppHost. System properties tell the host which version
+ * Drives the app update end to end through AppHost. System properties tell the host which version
  * to offer, whether to force it and which package file to serve, and they are set before
- * AppHost.start. The test launches with a stored account, checks the blocking screen, walks the
- * offer and mobile-data dialogs, then waits out the download dialog and checks that nothing was
- * installed. The @After method closes the host and removes the properties and the temporary
- * package.
+ * AppHost.start. Both tests launch with a stored account. The forced test checks the blocking
+ * screen; the optional test checks that the offer comes up over MainActivity and that no blocking
+ * screen ever appears. Both then walk the offer and mobile-data dialogs, wait out the download
+ * dialog and check that nothing was installed. The @After method closes the host and removes the
+ * properties and the temporary package.
  */
 package com.zenribex.nas;
 
@@ -32,9 +33,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The forced app update: the cloud offers a newer version (cloud.app.version), forced by cloud.app.force. */
+/** The app update: the cloud offers a newer version (cloud.app.version), forced or not by cloud.app.force. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpgradeTest {
+    /** The version the cloud offers, newer than any version of the app under test. */
+    private static final String NEWER = "99.0.0";
+
     private AppHost host;
     private File apk;
 
@@ -71,10 +75,13 @@
         return (UDiskTextViewDialog) host.dialog();
     }
 
-    @Test
-    public void forcedVersionBlocksTheAppAndItsPackageIsDownloadedButRefusedUnsigned() throws Exception {
-        System.setProperty("cloud.app.version", "99.0.0");
-        System.setProperty("cloud.app.force", "true");
+    /**
+     * Has the cloud offer the given version, forced or not, serving a package of 64 KiB of zero
+     * bytes, then starts the host with a stored account and launches the app.
+     */
+    private void launchWithOffer(String version, boolean force) throws Exception {
+        System.setProperty("cloud.app.version", version);
+        System.setProperty("cloud.app.force", String.valueOf(force));
         // The package sits in a fresh directory under target and holds 64 KiB of zero bytes, so it
         // can be downloaded but is not a signed package.
         apk = new File(Files.createTempDirectory(new File("target").toPath(), "apk").toFile(), "nas.apk");
@@ -83,20 +90,13 @@
         host = AppHost.start();
         host.accountStored();
         host.launch();
-        ForceUpgradeActivity force = host.waitFor(ForceUpgradeActivity.class);
-        // size() - 2 is the activity just below the top one, which shows the blocking screen was
-        // started over MainActivity.
-        assertTrue(host.activities().get(host.activities().size() - 2) instanceof MainActivity);
-        assertTrue(AppHost.texts(force.getWindow().getDecorView()).contains(host.app.getString(R.string.DM_APP_Upgrade)));
-        // One back press only warns: the screen stays until the app is updated or left.
-        force.onBackPressed();
-        host.idle();
-        assertEquals(host.app.getString(R.string.DM_MainAc_Toast_Key_Back_Quit), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == force);
+    }
 
-        host.click(R.id.btn_next);
-        UDiskTextViewDialog offer = waitForDialog(null);
-        assertTrue(offer.getTextView().getText().toString().contains("99.0.0"));
+    /**
+     * Accepts the offer and the mobile-data warning, waits out the download dialog, and checks
+     * that the whole package came through but nothing was installed.
+     */
+    private void acceptAndExpectRefusal(UDiskTextViewDialog offer) {
         host.click(offer.findViewById(com.zenribex.appupgrade.R.id.upgrade_dialog_right));
         // Not on Wi-Fi: the app warns about mobile data first.
         UDiskTextViewDialog mobile = waitForDialog(offer);
@@ -119,6 +119,51 @@
         for (Intent intent : host.outside) {
             assertFalse(intent.toString(), Intent.ACTION_VIEW.equals(intent.getAction()));
         }
+    }
+
+    /** Lets pending work run, then checks that no ForceUpgradeActivity is anywhere in the stack. */
+    private void assertNoBlockingScreen() {
+        host.idle();
+        for (Object activity : host.activities()) {
+            assertFalse(String.valueOf(activity), activity instanceof ForceUpgradeActivity);
+        }
+    }
+
+    @Test
+    public void forcedVersionBlocksTheAppAndItsPackageIsDownloadedButRefusedUnsigned() throws Exception {
+        launchWithOffer(NEWER, true);
+        ForceUpgradeActivity force = host.waitFor(ForceUpgradeActivity.class);
+        // size() - 2 is the activity just below the top one, which shows the blocking screen was
+        // started over MainActivity.
+        assertTrue(host.activities().get(host.activities().size() - 2) instanceof MainActivity);
+        assertTrue(AppHost.texts(force.getWindow().getDecorView()).contains(host.app.getString(R.string.DM_APP_Upgrade)));
+        // One back press only warns: the screen stays until the app is updated or left.
+        force.onBackPressed();
+        host.idle();
+        assertEquals(host.app.getString(R.string.DM_MainAc_Toast_Key_Back_Quit), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == force);
+
+        host.click(R.id.btn_next);
+        UDiskTextViewDialog offer = waitForDialog(null);
+        assertTrue(offer.getTextView().getText().toString().contains(NEWER));
+        acceptAndExpectRefusal(offer);
+        // The refused package leaves the blocking screen in place.
         assertTrue(host.top() == force);
     }
+
+    @Test
+    public void optionalVersionIsOfferedWithoutBlockingAndItsPackageIsRefusedUnsigned() throws Exception {
+        launchWithOffer(NEWER, false);
+        MainActivity main = host.waitFor(MainActivity.class);
+        // The offer comes up by itself over MainActivity; by then the cloud answer has been read,
+        // so a blocking screen, if any, would at least be queued and run by the idle below.
+        UDiskTextViewDialog offer = waitForDialog(null);
+        assertTrue(offer.getTextView().getText().toString().contains(NEWER));
+        assertNoBlockingScreen();
+        assertTrue(host.top() == main);
+        acceptAndExpectRefusal(offer);
+        // Refusing an optional package leaves the app usable where it was.
+        assertNoBlockingScreen();
+        assertTrue(host.top() == main);
+    }
 }
